Following and unfollowing in the square feed behaves inconsistently. Every reply from the server counts as success, even one that reports an error. A failed follow request shows no message at all. Only the tapped row changes, so other posts by the same author keep showing the old follow state. Nothing stops a second tap while a request is still pending. A late reply can also redraw a row that now shows a different post.

Follow state should change only when the server confirms it. It should then be the same on every post by that author. Failures should be reported, and each author should have at most one follow request pending at a time.

Today the follow buttons are driven from three places. The bind method picks their visibility from the post's user and its eachFan value. Then addEventOnFocus and cancel send the request and, in the reply callback, set eachFan on the one SquareMessage they captured. The add-follow callback also flips the views of the holder that made the call, and the cancel callback does the same. Neither callback looks at the body. The add-follow onError is empty, so a network failure passes silently. The cancel onError toasts add_failed, but any reply at all counts as "cancel_success" and shows the add-follow view.

The delete and like requests in this same adapter already treat a reply as successful only when it contains "1000". The follow endpoints sit under the same carwalk path on the same server. Accepting any reply there looks like an oversight, not a protocol difference. If the server refuses a follow, the user is told it worked, and the row then disagrees with the server until the next refresh.

The second problem comes from the feed being a list of posts, not of authors. Several posts can share an owner, and each carries its own user object with its own eachFan. Following from one post updates only that post. A second post by the same author still says "add follow", and tapping it sends another follow for an author who is already followed. Unfollow has the same gap in reverse.

The third problem is where the callbacks write. rollbackLike already guards against a recycled holder by comparing mMessage with the message it was given. The follow callbacks have no such guard. If the user scrolls while the request is in flight, the reply can set follow visibility on a holder that now shows someone else's post. Finally, nothing marks a request as in flight. Tapping "add follow" twice sends two requests, and tapping "has followed" right after sends a remove that races the add.

I could add the same mMessage check to the follow callbacks and leave everything else as is. That would fix the stale holder and nothing more: other rows by the author would stay stale. Rebinding the whole list with notifyDataSetChanged after each follow would fix consistency. But every visible row would then run the full bind again, which re-renders the nine-grid and, on video posts, calls setUp on the video player. That is heavy and would probably restart thumbnails for a change that only touches three small views.

So I let the adapter own the follow state per author. It gets a set of authors with a request in flight and a payload constant for follow-only redraws. It also gets a helper that moves every post by an author to the confirmed state. Following turns 2 into 3 and 0 into 1; unfollowing turns 3 into 2 and 1 into 0. These are the transitions the callbacks use today, applied to every matching post, not just the captured one. A second helper calls notifyItemChanged with the payload for each row by that author. A new three-argument onBindViewHolder sends such rows to a small holder method that redraws only the follow buttons. Any other payload, or none, falls back to the full bind. The existing two-argument onBindViewHolder keeps its signature, so the test that calls it directly is unaffected.

The visibility logic moves from bind into that holder method unchanged. Own posts hide all three views. eachFan 0 or 2 shows add-follow, 1 shows has-followed, 3 shows mutual, and any other value leaves visibility alone. The method also enables or disables the three views according to whether the post's author is in flight. A disabled TextView does not fire its click listener, so the pending state shows up in the UI and blocks taps on every row by that author. The onClick handlers also check the pending set themselves, so a tap that arrives before the redraw is still ignored.

The enabled state is set before the check for a missing user. Otherwise a holder recycled from a pending author's row onto a post without a user would keep disabled buttons. Visibility still needs the user, as before. That is why bind now calls the new method after the user block closes, not inside it. I rewrite the comment above that block so it no longer claims the follow buttons are handled there.

The click handlers read the owner once into a final local and return early when it is null. A post without an owner cannot be followed, and today such a tap would send a null followId. The handlers mark the author pending, which redraws its rows disabled, and then send the same request body as before. In the reply, a body containing "1000" shows the existing success toast and applies the confirmed state. Any other body shows add_failed. Both outcomes, and onError, then clear the pending mark, which redraws the author's rows from the updated models. Because the redraw goes through the adapter by position, a holder that has been reused is never touched with the wrong post's state.

One behaviour of cancel changes in a way a user could notice. Today it forces the add-follow view on any reply, whatever eachFan was. Now the view follows eachFan after the transition, so a state outside 1 and 3 leaves visibility as bind set it. I think that is more honest than showing add-follow for a state the code cannot explain. Cancel failures keep the add_failed toast they already use, now also for non-confirming replies. The add-follow error path now shows that same toast instead of nothing.

Take two posts by owner A, both with eachFan 0, and tap add-follow on the first. Under the present lines, any reply sets the first post's eachFan to 1 and shows has-followed on it. The second post keeps eachFan 0 and add-follow, and a second tap before the reply sends a duplicate request. Under the new lines, the tap disables the follow buttons on both rows at once. A reply containing "1000" sets eachFan to 1 on both posts, and both rows show has-followed, enabled again. A reply without "1000" shows add_failed, and both rows return to add-follow with eachFan still 0.

A second example: a post with eachFan 3, unfollowed, with the server answering an error body. Today the toast says cancel_success, eachFan becomes 2 and add-follow appears. With the change, the toast is add_failed, eachFan stays 3, and the mutual view stays after the redraw.

The adapter needs HashSet and Set imported. The class header and the javadocs of both follow methods describe "any reply counts as success" and direct view updates, so they need rewording. The like and delete paths are untouched. Callbacks probably arrive on the main thread, since they already touch views, so the plain set and list access need no synchronisation.

A test should bind two rows by the same owner and simulate a follow reply containing "1000". Both models should move from 0 to 1, and both holders should show has-followed after the payload bind. A reply without "1000" should leave both at 0. While a request is pending, the follow views on both rows should be disabled, and a second click should send nothing. It is also worth pinning that a full bind still happens for a plain onBindViewHolder(holder, position) call, since the existing test relies on it.

@@ -3,8 +3,10 @@
  * avatar, name and label, relative post time, images or a video, a text summary with a show-more
  * hint, like and comment counts, and follow buttons. Each view holder finds its views once when it
  * is created, and bind() fills them and attaches fresh click listeners for the post it now shows.
- * Clicks either start detail or profile screens or send JSON POST requests through OkHttpUtils,
- * whose callbacks update both the post object and the holder's views. The current user's uuid is
+ * Clicks either start detail or profile screens or send JSON POST requests through OkHttpUtils.
+ * Like and delete callbacks update the post object and the holder's views directly, while follow
+ * callbacks update every post by the same author and redraw only those rows' follow buttons, which
+ * stay disabled while a follow request for that author is in flight. The current user's uuid is
  * read from SpUtils on each getuuid() call and decides ownership-dependent choices such as delete
  * versus report.
  */
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -70,6 +74,16 @@
 	 * setPictureClickCallback receive it.
 	 */
 	private AbstracNineGridLayout.PicItemCallBack mCallback;
+	/**
+	 * Authors whose follow or unfollow request has not been answered yet; their rows keep the
+	 * follow buttons disabled so a second tap cannot send a conflicting request.
+	 */
+	private final Set<String> mPendingFollowOwners = new HashSet<>();
+	/**
+	 * Payload for notifyItemChanged that redraws only the follow buttons of a row, so the grid and
+	 * video player of that row are not set up again.
+	 */
+	private static final String PAYLOAD_FOLLOW = "payload_follow";
 	
 	/**
 	 * Starts with an empty list owned by the adapter, which set() then fills.
@@ -121,6 +135,25 @@
 	public void onBindViewHolder(MessageViewHolder viewHolder, int position) {
 		viewHolder.bind(mSquareMessageList.get(position), position);
 	}
+
+	/**
+	 * A change carrying only follow payloads redraws just the follow buttons; anything else falls
+	 * back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MessageViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_FOLLOW.equals(payload)) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		viewHolder.bindFollowState(mSquareMessageList.get(position));
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -137,6 +170,60 @@
 			return SpUtils.getInstance().getUser(mContext).getUuid();
 		}
 
+	}
+
+	/**
+	 * True while a follow or unfollow request for this author is still waiting for its reply.
+	 */
+	private boolean isFollowPending(String owner) {
+		return null != owner && mPendingFollowOwners.contains(owner);
+	}
+
+	/**
+	 * Marks the author as busy or free and redraws the follow buttons of every row by that author.
+	 */
+	private void setFollowPending(String owner, boolean pending) {
+		if (pending) {
+			mPendingFollowOwners.add(owner);
+		} else {
+			mPendingFollowOwners.remove(owner);
+		}
+		notifyFollowRows(owner);
+	}
+
+	private void notifyFollowRows(String owner) {
+		for (int i = 0; i < mSquareMessageList.size(); i++) {
+			if (owner.equals(mSquareMessageList.get(i).getOwner())) {
+				notifyItemChanged(i, PAYLOAD_FOLLOW);
+			}
+		}
+	}
+
+	/**
+	 * Moves every post by the author to the confirmed state: following turns 2 into 3 and 0 into 1,
+	 * unfollowing turns 3 into 2 and 1 into 0, and other states stay as they are. Posts without a
+	 * user are skipped.
+	 */
+	private void applyFollowResult(String owner, boolean followed) {
+		for (SquareMessage item : mSquareMessageList) {
+			if (!owner.equals(item.getOwner()) || null == item.getUser()) {
+				continue;
+			}
+			int eachFan = item.getUser().getEachFan();
+			if (followed) {
+				if (eachFan == 2) {
+					item.getUser().setEachFan(3);
+				} else if (eachFan == 0) {
+					item.getUser().setEachFan(1);
+				}
+			} else {
+				if (eachFan == 3) {
+					item.getUser().setEachFan(2);
+				} else if (eachFan == 1) {
+					item.getUser().setEachFan(0);
+				}
+			}
+		}
 	}
 	/**
 	 * Holds one item's views; listeners are reattached on every bind because a recycled holder
@@ -259,8 +346,9 @@
 			// The read count is appended to an empty string so it reaches the format as text.
 			mReaders.setText(String.format(mContext.getString(R.string.read_times), message.getLook() +""));
 
-			// Every author-dependent view, including the follow buttons, is only updated when the
-			// post has a user; otherwise those views keep what a recycled holder last showed.
+			// Every author-dependent view is only updated when the post has a user; otherwise those
+			// views keep what a recycled holder last showed. The follow buttons are handled after
+			// this block by bindFollowState.
 			if(message.getUser() != null){
 
 			if (ActivityUtils.isValidContextForGlide(mContext)) {
@@ -345,21 +433,8 @@
 				mShowComment.setText(String.valueOf(message.getComment()));
 			}
 
-			// Own posts hide all three follow views; otherwise eachFan 0 or 2 shows the add-follow
-			// view, 1 the has-followed view and 3 the mutual view, and any other value keeps the
-			// previous visibility.
-			if(getuuid().equals(message.getOwner())){
-				setVisibleWithView(false,false,false);
-			}else{
-				if(message.getUser().getEachFan()==0 || message.getUser().getEachFan()==2) {
-					setVisibleWithView(true,false,false);
-				}else if(message.getUser().getEachFan()==1){
-					setVisibleWithView(false,true,false);
-				}else if(message.getUser().getEachFan()==3){
-					setVisibleWithView(false,false,true);
-				}
-			}
-			}
+			}
+			bindFollowState(message);
 			//添加关注事件
 			addEventOnFocus(message);
 			//取消关注事件
@@ -666,6 +741,34 @@
 		}
 
 		/**
+		 * Own posts hide all three follow views; otherwise eachFan 0 or 2 shows the add-follow view,
+		 * 1 the has-followed view and 3 the mutual view, and any other value keeps the previous
+		 * visibility. Visibility needs the post's user and is left alone without one, but the
+		 * buttons are always enabled or disabled by whether a follow request for the post's author
+		 * is in flight, so a recycled holder never keeps another author's disabled buttons.
+		 */
+		void bindFollowState(final SquareMessage message) {
+			boolean pending = isFollowPending(message.getOwner());
+			mAddFocus.setEnabled(!pending);
+			mHasFocus.setEnabled(!pending);
+			mEachFocus.setEnabled(!pending);
+			if (null == message.getUser()) {
+				return;
+			}
+			if(getuuid().equals(message.getOwner())){
+				setVisibleWithView(false,false,false);
+			}else{
+				if(message.getUser().getEachFan()==0 || message.getUser().getEachFan()==2) {
+					setVisibleWithView(true,false,false);
+				}else if(message.getUser().getEachFan()==1){
+					setVisibleWithView(false,true,false);
+				}else if(message.getUser().getEachFan()==3){
+					setVisibleWithView(false,false,true);
+				}
+			}
+		}
+
+		/**
 		 * INVISIBLE rather than GONE keeps the hidden follow views' space in the layout.
 		 */
 		private void setVisibleWithView(boolean sFoucus,boolean hFocus, boolean eFocus){
@@ -675,37 +778,44 @@
 		}
 		
 		/**
-		 * Whatever the response body, a reply counts as success: eachFan 2 becomes 3 with the
-		 * mutual view and 0 becomes 1 with the has-followed view, other states leave the views
-		 * alone, and errors show nothing.
+		 * A reply counts as success only when it contains "1000", like the other requests here;
+		 * then every post by the same author moves to the followed state (2 to 3, 0 to 1) and all
+		 * of their rows are redrawn. Other replies and errors show the failure toast and change
+		 * nothing. Taps on a post without an owner, or while a request for that author is in
+		 * flight, are ignored.
 		 */
 		private void addEventOnFocus(final SquareMessage message){
 			mAddFocus.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					final String owner = message.getOwner();
+					if (null == owner || isFollowPending(owner)) {
+						return;
+					}
 					HashMap<String, String> map= new HashMap<String, String>();
 					map.put("uuid", getuuid());//点击人
-					map.put("followId", message.getOwner());
+					map.put("followId", owner);
+					setFollowPending(owner, true);
 					OkHttpUtils.postString().url("http://app.api-server.example/carwalk/follow/add").content(JsonUtils.mGson.toJson(map))
 						.tag(this).mediaType(MediaType.parse("application/json; charset=utf-8"))
 						.build().execute(new StringCallBack() {
 							
 							@Override
 							public void onError(Call call, Exception e, int i) {
-								
+								ToastUtils.showToast(mContext.getString(R.string.add_failed));
+								setFollowPending(owner, false);
 							}
 							
 							@Override
 							public void onResponse(String response, int i) {
-								ToastUtils.showToast(mContext.getString(R.string.add_success));
-								if (message.getUser().getEachFan() == 2) {
-									setVisibleWithView(false,false,true);
-									message.getUser().setEachFan(3);;
-								}else if(message.getUser().getEachFan()==0){
-									setVisibleWithView(false,true,false);
-									message.getUser().setEachFan(1);;
+								if (response.contains("1000")) {
+									ToastUtils.showToast(mContext.getString(R.string.add_success));
+									applyFollowResult(owner, true);
+								} else {
+									ToastUtils.showToast(mContext.getString(R.string.add_failed));
 								}
+								setFollowPending(owner, false);
 							}
 						});
 				}
@@ -731,13 +841,20 @@
 		}
 		
 		/**
-		 * Reached from both the has-followed and the mutual view: on any reply 3 becomes 2 and 1
-		 * becomes 0, and the add-follow view is shown whatever the body says.
+		 * Reached from both the has-followed and the mutual view. A reply containing "1000" moves
+		 * every post by the same author to the unfollowed state (3 to 2, 1 to 0) and redraws their
+		 * rows; other replies and errors show the failure toast and change nothing. A post without
+		 * an owner, or an author with a request already in flight, is ignored.
 		 */
 		private void cancel(final SquareMessage message){
+			final String owner = message.getOwner();
+			if (null == owner || isFollowPending(owner)) {
+				return;
+			}
 			HashMap<String, String> map= new HashMap<String, String>();
 			map.put("uuid", getuuid());
-			map.put("followId", message.getOwner());
+			map.put("followId", owner);
+			setFollowPending(owner, true);
 			OkHttpUtils.postString().url("http://app.api-server.example/carwalk/follow/remove").content(JsonUtils.mGson.toJson(map))
 				.tag(this).mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build().execute(new StringCallBack() {
@@ -745,17 +862,18 @@
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						ToastUtils.showToast(mContext.getString(R.string.add_failed));
+						setFollowPending(owner, false);
 					}
 					
 					@Override
 					public void onResponse(String response, int i) {
-						ToastUtils.showToast(mContext.getString(R.string.cancel_success));
-						if (message.getUser().getEachFan() == 3) {
-							message.getUser().setEachFan(2);
-						}else if(message.getUser().getEachFan()==1){
-							message.getUser().setEachFan(0);
+						if (response.contains("1000")) {
+							ToastUtils.showToast(mContext.getString(R.string.cancel_success));
+							applyFollowResult(owner, false);
+						} else {
+							ToastUtils.showToast(mContext.getString(R.string.add_failed));
 						}
-						setVisibleWithView(true,false,false);
+						setFollowPending(owner, false);
 					}
 				});
 		}
